The request for a mobile verification code sends whatever number text the screen hands over, untouched. A number typed with spaces, dashes, brackets or a +86 / 0086 prefix reaches the server as is, and so does an empty, missing or clearly malformed number. Each of these costs a network round trip and ends in a vague server failure. The request should tidy up common formatting before sending, always send the plain 11-digit form, and reject numbers that cannot be mobile numbers on the device, with a clear "手机号码格式不正确" message under the usual failure code.

Today getCheckNum builds a MyJSONObject with three fields: ma from protocol, mobile from the mobile field, and sign. It posts the body synchronously through HttpConnector.sendHttpRequestSync. The mobile field goes into the JSON exactly as the setter received it. No step in between looks at it, so the server is the only thing that ever judges the number. Several screens use this class, and all of them pass the text from an input box or a stored value straight into setMobile.

That causes two separate problems. The first is formatting. People often type a number as "138 0013 8000" or paste "+86-138-0013-8000". The server then sees characters it probably does not expect, and it most likely answers with a status other than "1". That reply reaches the handler as code 0 or code 4 with whatever info the server chose, and the user cannot tell what went wrong. The second problem is numbers that are plainly wrong: an empty string, a few digits, or null. For null, JSONObject.put removes the key, so the server gets a body with no mobile at all. In every one of these cases the app spends a network round trip to learn something it could have known locally.

The fix belongs inside this class, not in each screen. Every caller goes through getInstance, setMobile and runTask. If I put the cleanup and the check in getCheckNum, all six call sites benefit without any change to them. The alternative the code suggests is to normalise inside setMobile. I prefer not to, because getMobile would then return something different from what was set, and a caller that reads the field back (for example to show it on the next screen) would see its value change. So the setter and getter stay as they are. The normalised value lives only in a local variable, and only that variable goes into the request body.

Normalisation happens in two steps. First I drop the characters people use to group digits: whitespace (through Character.isWhitespace), '-', '(' and ')'. Then I strip a country prefix. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the string is 13 characters long, because only then can the rest be an 11-digit number. Without that length condition, a number that happens to begin with 86 after a typo would be cut into something else. I deliberately do not strip a lone "+" or a generic "00". Doing so would turn a foreign number such as "+1 234 567 8901" into "12345678901", which would then pass the check and be texted to the wrong place.

Validation is a single precompiled Pattern, "^1\\d{10}$": exactly eleven ASCII digits beginning with 1. I considered narrowing the second digit to the ranges carriers hand out today. I rejected that because those ranges keep growing, and a client-side list would start refusing real numbers before anyone noticed. The server is still the authority on whether a number exists. The client only filters out shapes that cannot be right. Java's \d without flags matches only ASCII digits, so full-width digits typed through some input methods fail the check and do not get sent as unexpected characters. I keep the pattern and the prefix handling in private static helpers, normalizeMobile and isValidMobile. Nothing outside the class needs them, and they hold no state.

When the check fails, getCheckNum sends (short) 4 with "手机号码格式不正确" and returns before it builds any JSON. Code 4 is what the method already uses for "无法连接网络", for "请重试", and for statuses other than "1" and "0". So callers that handle code 4 by showing the message text probably need no change. I do not use code 0. That code carries the server's own status-0 reply, and mixing a local rejection into it would make the two harder to tell apart later.

Where the check sits matters. It runs before the try block and before the MyJSONObject is created, so a rejected number leads to no Log call, no HttpRequest and no connection. It still runs inside runTask, on the worker thread the callers already use. sendMessage is therefore called from the same thread as every other outcome, and handlers do not have to deal with a message coming from a different context. The success path is unchanged: status "1" still goes out under protocol, status "0" under 0, anything else under 4.

Two examples. With mobile set to "+86 138-0013-8000", today's request body holds that exact string in mobile, and the outcome depends on how the server treats it, most likely a failure code. After the change the separators go first, giving "+8613800138000". Then the "+86" prefix goes, giving "13800138000". That matches the pattern, so the body carries "13800138000" and the usual status handling follows. With mobile set to "12345", today there is a POST and whatever failure the server reports. After the change the handler receives code 4 with "手机号码格式不正确" and no request leaves the device.

A plain, well-formed "13800138000" passes through both helpers unchanged. Callers that already pass clean numbers therefore send exactly the same body as before. The stored format the server receives does not change either, because it stays a plain 11-digit string in the same mobile key, next to the same ma and sign.

On the callers: half of them set the mobile, protocol and sign next to each other. For one of them the mobile is probably set elsewhere before runTask, and that still has to be checked. If it were missing, the old behaviour was a request without a mobile key. The new behaviour is an immediate code 4, which is the more honest result.

I also update the class comment at the top, so it describes the tidy-up and the local rejection before the POST. I add a short comment on setMobile saying that loosely formatted input is accepted and cleaned up before sending. Without these, the comments would describe a request that forwards the number verbatim, which would no longer be true. The comment about the ma field stays accurate, so I leave it alone.

Edge cases I have thought through. Null goes through normalizeMobile as null, and isValidMobile rejects it. An empty string, or one made only of spaces, becomes "" and fails. "0086" followed by eleven digits is handled, and so is "86" followed by eleven digits. "8613800138000" keeps working because its length is 13. A twelve-digit string starting with 86 keeps its prefix and fails, which is correct. Letters are not stripped, so "1380013800a" fails instead of silently losing a character.

Tests should pin down several cases: that the grouped and prefixed forms above all produce "13800138000" in the request body; that "+1 234 567 8901", "12345", "" and null each produce code 4 with "手机号码格式不正确" and make no HTTP call; that a clean number's body is the same as before; and that the success and failure codes for server replies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to text a verification code to a mobile number and reports the outcome to the
  * caller's handler. Callers get a fresh instance from getInstance, set protocol, mobile and sign,
- * then run it on a worker thread. There runTask posts the JSON body synchronously and maps the
- * reply's status to a message code.
+ * then run it on a worker thread. There runTask first tidies the number (spaces, dashes, brackets
+ * and a +86/0086/86 prefix are dropped) and rejects anything that is not an 11-digit number
+ * starting with 1 under code 4, without touching the network. Otherwise it posts the JSON body
+ * synchronously with the tidied number and maps the reply's status to a message code.
  */
 package com.nortenia.sns.player;
 
@@ -18,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 玩友绑定手机号码获取验证码
  */
 public class PlayerBindMobileHander extends BaseHander {
 	public final short BINDED = 0x00;
 	private static PlayerBindMobileHander ph;
+	/* 手机号码：11位数字，以1开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/* 手机号码格式错误提示 */
+	private static final String MOBILE_INVALID_MSG = "手机号码格式不正确";
 	private short protocol;
 	private String mobile;
 	/* 签名 */
@@ -61,6 +69,9 @@
 		return mobile;
 	}
 
+	/**
+	 * 可以带空格、横线、括号或+86前缀，发送前会整理并校验，不合格时不发请求
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -80,12 +91,18 @@
 
 	// 解析获取验证码的数据
 	private void getCheckNum() {
+		// 先整理号码，格式不对时直接返回错误，不再访问网络
+		String number = normalizeMobile(mobile);
+		if (!isValidMobile(number)) {
+			sendMessage((short) 4, MOBILE_INVALID_MSG);
+			return;
+		}
 		JSONObject jObject = new MyJSONObject();
 		try {
 			// The ma field carries the protocol code, which is also the message code sent back on
 			// success.
 			jObject.put("ma", protocol);
-			jObject.put("mobile", mobile);
+			jObject.put("mobile", number);
 			jObject.put("sign", sign);
 			String ps = jObject.toString();
 			Log.i("Lin", "验证码参数上传" + ps);
@@ -122,4 +139,39 @@
 			sendMessage((short) 4, "请重试");
 		}
 	}
+
+	/**
+	 * 整理用户输入的手机号码：去掉空白、横线和括号，再去掉国家代码前缀
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// 去掉用户输入时常见的分隔符
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			// 只有去掉86后正好剩11位时才当作国家代码
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * 判断整理后的号码是否为11位、以1开头的手机号码
+	 */
+	private static boolean isValidMobile(String num) {
+		return num != null && MOBILE_PATTERN.matcher(num).matches();
+	}
 }
